Going home with the logo animation only works when the caller passes the activity itself. A themed or injected context wrapping that activity, such as one taken from a view, silently loses the transition. It should animate there too, while contexts without an activity still open home plainly.

showHomeWithAnimation finds its activity with `from as? Activity`, which looks only at the outermost object. The parameter type is Context, so a caller may just as well pass a ContextThemeWrapper, or the wrapper that an injection framework puts around a fragment's context. The cast then gives null, and the method falls back to showHome. Home still opens, but without the animation that the caller asked for, and nothing tells the caller why.

An activity is usually reachable in those cases, because a ContextWrapper exposes the context it wraps through baseContext. I therefore follow that chain until I meet an Activity. I could ask every caller to unwrap its context first, but the parameter is declared as Context, so the method itself should cope with an ordinary wrapped one. Taking the activity from logo.context instead would not remove the problem, since a view's context is often wrapped as well. The lookup goes into a private extension function, so the signature stays the same and the injection module that calls `AppAuthNavigation()` is unaffected.

Take a ContextThemeWrapper around an activity, with a logo that has a transition name. Today `activity` is null and showHome runs; with the lookup, `activity` is the wrapped activity and the fallback is skipped. If `from` is the activity itself, the first pass of the loop returns it, which matches the result of the cast. For the application context, the loop steps to its base context, which is normally not a ContextWrapper, so the result is null and showHome runs as it does now. A wrapper with no base context attached also ends in null, because the loop variable is nullable.

The method's comment speaks only of being called from an activity, so it has to mention wrapped activities too. A test should pin down a direct activity, an activity under two wrappers, and the application context. It should also check that a logo without a transition name still takes the fallback when the context is wrapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The logo is the shared element of the transition when called from an activity.
+     * The logo is the shared element of the transition when called from an activity
+     * or from a context that wraps one.
      */
     override fun showHomeWithAnimation(
         from: Context,
@@ -31,7 +33,7 @@
         appLink: String?,
         showClasses: Boolean?
     ) {
-        val activity = from as? Activity
+        val activity = from.findActivity()
         val transitionName = logo.transitionName
         if (activity == null || transitionName == null) {
             showHome(from, appLink, showClasses)
@@ -60,6 +62,19 @@
         Sentry.setUser(null)
     }
 
+    /**
+     * The activity this context is or wraps, or null if it belongs to none,
+     * like the application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun homeIntent(from: Context, appLink: String?) =
         Intent(from, MainActivity::class.java).apply {
             // Only a link makes it a VIEW intent; MainActivity handles VIEW intents as deep links.
